The merchant picker forgets the user's choice whenever a row is rebuilt instead of partially refreshed. After the user picks a merchant and scrolls it off screen and back, the row that was checked when the list opened shows the check icon again. The picked row goes back to whatever icon its layout starts with. The same happens when more merchants are appended. The checked icon should always follow the current choice, on both kinds of refresh. Rows should also stop being excluded from recycling, since every row should be drawn fully from its own data.

The adapter has two notions of "selected". `check` is the index handed to `setData` and is only read on a full bind. `isClick` is set through `setIsClick` and is only read on a payload bind and when a tap is forwarded to the listener. The activity's click handler calls `setIsClick(position)` and then sends payload refreshes for the new row, the previous `isClick` and the initial `check`. Right after a tap the icons look right. But any later full bind of a row still compares against `check`, which never changes after `setData`.

Full binds happen more often than they might seem here. Every holder is marked with `setIsRecyclable(false)`, so a row that scrolls off screen is thrown away. When it comes back it is a fresh holder with a full bind. A payload notification for a row that is not attached also ends up as a full bind. On top of that, the full-bind branch only ever sets `ic_check` when `check == i`. It never sets `ic_uncheck`, so every other row keeps whatever icon the view already has.

Take `setData` with 3 merchants and `check` 1. The user taps row 2, so `setIsClick(2)` runs and rows 2, 0 and 1 get payload refreshes. Row 2 shows `ic_check` and row 1 shows `ic_uncheck`. Now row 2 scrolls away and back. Today the new holder's full bind finds `check` is 1, leaves row 2 with its inflated icon and draws row 1 checked again. The screen no longer matches what the activity believes is chosen. With `check` -1 and a tap on row 0, a rebuilt row 0 shows no check at all.

Load-more has the same weakness. The activity calls `setData(data, activity.check)` again on each page, and that field probably still holds the original index. So appending overwrites `check` and triggers `notifyDataSetChanged`, and every visible row is drawn from the initial choice.

I want one answer to "which row is checked" that both bind paths use. I can't just copy `isClick` into `check`, or seed `isClick` from `setData`. The listener receives `isClick` as the previous choice, and the activity sends `notifyItemChanged` for that value. Changing what it receives before the first tap would change which rows it refreshes. So I keep `isClick` exactly as it is and add a flag that `setIsClick` raises. A small private method returns `isClick` once that flag is set and `check` until then. A later `setData` still records its `check`, but that no longer overrides a choice the user has made.

Both bind paths then go through one helper. It sets `ic_check` when the position equals the current selection and `ic_uncheck` otherwise. The payload path keeps its visible behavior after a tap. The only difference is before any tap: there it now compares against `check` instead of the untouched 0. No code sends payloads before a tap, and the old comparison was wrong anyway. The full bind now always writes one of the two icons, so a row never inherits a stale one.

Once every bind sets every piece of row state, the reason for `setIsRecyclable(false)` is gone, and I drop it along with its comment. That covers title, price, logo, check icon, background, status text and color. Glide's `into` already handles a reused image view. The click listener is the one piece that could leak between merchants. For open merchants I still set it. For resting merchants I now call `setOnClickListener(null)` and then `setClickable(false)`, because passing null still marks the view clickable. That way a reused holder can't fire the previous merchant's listener or show touch feedback.

With recycling back, the lambda should not capture the bind-time `i`. `dispatchItemClick` now reads `getAdapterPosition()` from the holder when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens when the holder is already unbound. Data here is only appended, so for a normal tap this position equals what the bind captured before. The listener still gets the tapped position, that row's check view and the current `isClick`, unchanged.

I also update the comments that would become false. These are the field notes for `check` and `isClick`, the `setData` description, the partial-refresh comment and the dispatch comment. The top-of-file summary still holds: full binds fill every view, payload binds only redraw the icon, and the highlight only moves after `setIsClick` plus a rebind.

A test should cover four cases. First, `setData` with `check` 1, then `setIsClick(2)`, then a full bind of rows 1 and 2: row 2 should be `ic_check` and row 1 `ic_uncheck`. Second, a second `setData` call after a tap should leave the user's row checked. Third, a row bound as a resting merchant after being bound as an open one must not call the listener when tapped. Fourth, before any tap, with `check` -1, every row should show `ic_uncheck` on a full bind.

@@ -44,13 +44,18 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the row drawn as checked on a full bind; -1 means no row.
+     * Index of the row drawn as checked until the user picks one; -1 means no row.
      */
     private int check;
     /**
-     * Index of the selected row used by payload redraws; it stays 0 until setIsClick is called.
+     * Index of the selected row; it stays 0 until setIsClick is called and is passed to the
+     * listener as the previous choice.
      */
     private int isClick;
+    /**
+     * Whether setIsClick has been called, after which isClick decides the checked row.
+     */
+    private boolean hasClicked;
     private RequestOptions options;
 
     public ChooseMerchantRecyclerAdapter(Context context) {
@@ -63,7 +68,8 @@
 
     /**
      * Appends the given merchants and records the initially checked index; for example 3 merchants
-     * with check 1 draws the second row checked.
+     * with check 1 draws the second row checked. Once a row has been chosen through setIsClick,
+     * that choice keeps its check icon even when more merchants are appended.
      */
     public void setData(List<ChooseMerchantEntity> data, int check) {
         this.data.addAll(data);
@@ -73,6 +79,15 @@
 
     public void setIsClick(int check) {
         this.isClick = check;
+        this.hasClicked = true;
+    }
+
+    /**
+     * The row that should show the check icon: the last choice passed to setIsClick, or the
+     * index given to setData while nothing has been chosen yet.
+     */
+    private int getSelectedPosition() {
+        return hasClicked ? isClick : check;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,21 +111,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, i, payloads);
-        // A partial refresh only swaps the check icon: with isClick 2, row 2 shows ic_check and
-        // every other rebound row shows ic_uncheck.
+        // A partial refresh only swaps the check icon: with the selection at 2, row 2 shows
+        // ic_check and every other rebound row shows ic_uncheck.
         if (payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-            if (i == isClick) {
-                viewHolder.check.setImageResource(R.drawable.ic_check);
-            } else {
-                viewHolder.check.setImageResource(R.drawable.ic_uncheck);
-            }
+            bindCheck(viewHolder, i);
         } else {
             ChooseMerchantEntity entity = data.get(i);
-            // A full bind only sets the checked state; rows that don't match keep whatever icon
-            // their view already holds.
-            if (check == i && check != -1) {
-                viewHolder.check.setImageResource(R.drawable.ic_check);
-            }
+            // A full bind draws the check icon from the same selection as a partial refresh, so
+            // a row rebuilt after scrolling shows the current choice and never a stale icon.
+            bindCheck(viewHolder, i);
             viewHolder.title.setText(entity.getRetailerName());
             viewHolder.price.setText(String.valueOf(entity.getMONEY()));
             //商家图标
@@ -120,26 +129,42 @@
                     .into(viewHolder.image);
             // Only open merchants get a click listener, so resting ones can't be picked.
             if (entity.isSTATUS()) {//营业中
-                viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(i, viewHolder, view));
+                viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder, view));
                 viewHolder.con.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 viewHolder.status.setText("营业中");
                 viewHolder.status.setTextColor(Color.parseColor("#1FB79F"));
             } else {//休息中
+                // A recycled holder may still carry an open merchant's listener, so clear it.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
                 viewHolder.con.setBackgroundColor(Color.parseColor("#F2F2F2"));
                 viewHolder.status.setText("休息中");
                 viewHolder.status.setTextColor(Color.parseColor("#8C8C8C"));
             }
-            // Full-bind holders are kept out of the recycle pool, so a row's click listener, check
-            // icon and colors are never carried over to another merchant while scrolling.
-            viewHolder.setIsRecyclable(false);
         }
     }
 
     /**
-     * Forwards the bind-time position together with the selection held at tap time, so the
-     * listener can compare the old and new choice.
+     * Shows ic_check on the selected row and ic_uncheck on every other row.
      */
-    private void dispatchItemClick(int position, ViewHolder viewHolder, View view) {
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        if (position == getSelectedPosition()) {
+            viewHolder.check.setImageResource(R.drawable.ic_check);
+        } else {
+            viewHolder.check.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Forwards the position the tapped holder is bound to now together with the selection held
+     * at tap time, so the listener can compare the old and new choice. Taps on a holder that is
+     * no longer bound to a row are ignored.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(position, viewHolder.check, isClick);
     }
 
